The whiteboard capturer can produce frames with an odd height or width. The longer side is scaled from the view's aspect ratio and truncated, so a 600x1001 view becomes a 1080x1801 frame. NV21 needs one V,U pair per 2x2 block, and an odd side leaves the chroma plane short, so the last block row or column loses its colour. Separately, the view's size is read many times on the timer thread while layout can change it, so a width of 0 can slip past the zero check. Frames should always have even sides and come from one consistent view size.

captureFrame runs on the timer thread and renders the canvas in two places. One is the fresh path, taken when drawing, movement or a missing cached frame is seen. The other is the idle path, which re-renders for the first ticks after activity stops. Both copies compute the scaled size the same way. The shorter side is fixed at 1080, and the longer side is 1080 times the float ratio of the view's sides, cast to int. The cast truncates but never looks at parity, so the longer side is odd whenever the truncated product is odd.

Take a 600x1001 view. The width is smaller, so height = (int) (1080 * 1001/600) = (int) 1801.8 = 1801, and the frame is 1080x1801. toNv21 then allocates width * height * 3 / 2 bytes, which is 1080 * 1801 * 3 / 2 = 2917620. The Y plane takes 1945080 of those, leaving 972540 for chroma. The loop writes one V,U pair for every pixel whose row and column indices are both even. Rows 0, 2, …, 1800 make 901 such rows, each with 540 pairs of 2 bytes, so the loop wants 973080 bytes. The uv_index < yuv.length guard stops the writes when the array is full. The last 540 bytes, half of the final block row, are never written, because the array has no room for them.

Odd widths are worse. Each chroma row then holds width + 1 bytes instead of width, so every row is shifted against the one a consumer expects. A consumer of NV21 probably assumes a chroma row as wide as the luma row, so an odd width cannot be fixed inside toNv21 alone. The clean answer is to never hand the encoder an odd side.

I round the computed side down to the next even number instead of up. Rounding down keeps the scaled bitmap at or below the size the current code already allocates, and it moves the aspect ratio by at most one pixel on a side that is at least 1080 long. The 600x1001 view becomes 1080x1800 with a chroma plane of exactly 900 rows of 1080 bytes. Views whose scaled side is already even are unaffected. A 500x1000 view still gives 1080x2160, and a 1000x500 view still gives 2160x1080, because 1080 * 2.0 is 2160, which is even. The fixed side, 1080, is even already, so only the computed side needs the rounding. The ratio is always at least 1, so the computed side is never below 1080 and the rounded result stays positive.

The second weakness is in the same lines. captureFrame calls canvasView.getWidth() and getHeight() for the zero check and again for the ratio and for Bitmap.createBitmap. It does this on the timer thread, while layout sets those values on the main thread. If the view collapses to 0 between the check and the division, the float ratio becomes Infinity. The cast then gives Integer.MAX_VALUE, or createBitmap receives a zero side. Either way the exception is thrown inside the TimerTask, which probably ends the Timer thread and stops the stream for good. Reading both values once into locals at the top of captureFrame makes the check, the ratio and the bitmap agree. If the view shrinks after the read, draw just paints into a bitmap of the old size, which is harmless.

Both fixes must reach both render paths, and the two paths are identical copies of the sizing, rendering and conversion block. Patching the rounding into each copy risks the two drifting apart, which would produce frames of different sizes depending on the idle count. So I move the block into one method that takes the CanvasState and the view size read at the top, and both paths call it. The idle path still increments frameCount after rendering, and the fresh path still resets it before. The ordering relative to postValue(false) is unchanged. The comment about the byte array staying in CanvasState remains next to the VideoFrame construction it describes.

I keep the rounding in a tiny helper as well, so the rule "truncate, then drop one pixel if odd" is stated once and documented. I write it as pixels - (pixels % 2) rather than a bit mask. The value is always positive here, so both forms agree, and the subtraction reads more plainly in this file's style.

toNv21 is public, and anything else that calls it could still pass odd sides. Its allocation assumes even sides: for a 3x3 bitmap it gives 13 bytes, 9 for Y and only 4 for chroma. The loop, though, wants four pairs for the blocks at (0,0), (2,0), (0,2) and (2,2), which is 8 bytes. Today the guard silently drops the last two pairs. I size the chroma plane from the rounded-up block counts, 2 * ((width + 1) / 2) * ((height + 1) / 2), which for 3x3 gives 9 + 8 = 17 bytes, and every partial block at an odd edge gets its pair. For even sides this is exactly the old figure. With w = 2a and h = 2b, 4ab + 2ab equals 4ab * 3 / 2, so every frame the capturer now produces has the same byte count and layout as before. With the allocation always large enough, the uv_index < yuv.length guard can never fire, so I drop it. That way the loop's own condition decides which pixels carry chroma.

Comments that the change would make false must follow. The header says each call scales so the shorter side is 1080, which stays true, but it should also say the longer side is made even and the view size is read once. The toNv21 documentation says the output is width*height*3/2 bytes in all. That stays true for even sides and needs the odd case added. The worked example for 500x1000 and 1000x500 moves into the new method with the 600x1001 case next to it.

I leave the rest alone. The idle resend after frameCount exceeds 20 still sends the cached bytes with the cached width and height, which now are always even. The unused ByteBuffer copy stays, because the task is about frame dimensions, not allocation. The frame rate logic, the observer handling and the movement observer are untouched. The Kotlin screen-share code constructs the capturer, calls initialize and then startCapture with the canvas size and 15. None of those signatures change, so it keeps working as before.

Extreme aspect ratios, such as a view one pixel wide, still produce very large bitmaps. Capping them would change the output's aspect ratio, and that is a separate decision, not part of making the sides even.

A test should pin several things. First, the scaled size: 600x1001 must yield 1080x1800, 500x1000 must yield 1080x2160, and 1001x600 must yield 1800x1080. Second, toNv21 on a 3x3 bitmap should return 17 bytes, with bytes 9 to 16 holding the V,U pairs of the four corner-aligned pixels, and on a 4x2 bitmap it should return 12 bytes as before. Third, captureFrame should run against a view whose width reads 0, and it must emit nothing and throw nothing. For a white canvas, every chroma byte of a produced frame should be 128, including the last block row, which today is only half stored for odd heights.

@@ -1,7 +1,8 @@
 /*
  * Streams a CanvasView's drawing as a WebRTC video source. A Timer calls captureFrame at the
- * current rate. Each call renders the view, scales it so its shorter side is 1080 pixels, converts
- * it to NV21 through CanvasState.toNv21 and passes the frame to the observer saved by initialize,
+ * current rate. Each call reads the view's size once, renders the view, scales it so its shorter
+ * side is 1080 pixels and its longer side an even pixel count, converts it to NV21 through
+ * CanvasState.toNv21 and passes the frame to the observer saved by initialize,
  * so initialize must run before startCapture. Changes reset an idle counter. After more than 20
  * idle renders the cached bytes are resent at 2 fps until a movement callback raises the rate to
  * 20.
@@ -55,7 +56,12 @@
     public void captureFrame() {
         CanvasState canvasState = (CanvasState) state;
         VideoFrame videoFrame = null;
-        if (canvasState.canvasView.getHeight() != 0 && canvasState.canvasView.getWidth() != 0) {
+        // Layout changes the view's size on the main thread while this runs on the timer thread, so
+        // the size is read once and the same pair is used for the zero check, the scaling and the
+        // bitmap; a second read could see a width that dropped to 0 after the check.
+        int viewWidth = canvasState.canvasView.getWidth();
+        int viewHeight = canvasState.canvasView.getHeight();
+        if (viewHeight != 0 && viewWidth != 0) {
             // VideoFrame wants nanoseconds, so the elapsed-realtime milliseconds are converted.
             long capture_time_ns = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
             if (canvasState.canvasView.isDrawing || canvasState.canvasView.movementDetected.getValue() || canvasState.nv21Data == null) {
@@ -63,30 +69,7 @@
                 // Clears the flag so the next tick counts as idle unless movement is posted again;
                 // postValue applies it later on the main thread.
                 canvasState.canvasView.movementDetected.postValue(false);
-                // Keeps the view's aspect ratio with the shorter side at 1080: a 500x1000 view
-                // gives 1080x2160, and a 1000x500 view gives 2160x1080.
-                int width = 1080;
-                int height = 1080;
-                if (canvasState.canvasView.getWidth() < canvasState.canvasView.getHeight()) {
-                    float ratio_bitmap = (float) canvasState.canvasView.getHeight() / canvasState.canvasView.getWidth();
-                    height = (int) (((float) width) * ratio_bitmap);
-                } else {
-                    float ratio_bitmap = (float) canvasState.canvasView.getWidth() / canvasState.canvasView.getHeight();
-                    width = (int) (((float) height) * ratio_bitmap);
-                }
-
-                Bitmap b = Bitmap.createBitmap(canvasState.canvasView.getWidth(), canvasState.canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                canvasState.canvasView.draw(c);
-
-                canvasState.scaledBitmap = Bitmap.createScaledBitmap(b, width, height, false);
-                canvasState.width = canvasState.scaledBitmap.getWidth();
-                canvasState.height = canvasState.scaledBitmap.getHeight();
-
-                ByteBuffer buffer = ByteBuffer.allocate(canvasState.scaledBitmap.getByteCount());
-                canvasState.scaledBitmap.copyPixelsToBuffer(buffer);
-
-                canvasState.nv21Data = canvasState.toNv21(canvasState.scaledBitmap.getWidth(), canvasState.scaledBitmap.getHeight(), canvasState.scaledBitmap);
+                renderFrame(canvasState, viewWidth, viewHeight);
 
                 // The byte array stays in CanvasState so idle frames can resend it; rotation is 0.
                 videoFrame = new VideoFrame(new NV21Buffer(canvasState.nv21Data, canvasState.width, canvasState.height, null), 0, capture_time_ns);
@@ -97,28 +80,7 @@
                     CanvasCapturer.this.setFrameRate(2);
                     videoFrame = new VideoFrame(new NV21Buffer(canvasState.nv21Data, canvasState.width, canvasState.height, null), 0, capture_time_ns);
                 } else {
-                    int width = 1080;
-                    int height = 1080;
-                    if (canvasState.canvasView.getWidth() < canvasState.canvasView.getHeight()) {
-                        float ratio_bitmap = (float) canvasState.canvasView.getHeight() / canvasState.canvasView.getWidth();
-                        height = (int) (((float) width) * ratio_bitmap);
-                    } else {
-                        float ratio_bitmap = (float) canvasState.canvasView.getWidth() / canvasState.canvasView.getHeight();
-                        width = (int) (((float) height) * ratio_bitmap);
-                    }
-
-                    Bitmap b = Bitmap.createBitmap(canvasState.canvasView.getWidth(), canvasState.canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    canvasState.canvasView.draw(c);
-
-                    canvasState.scaledBitmap = Bitmap.createScaledBitmap(b, width, height, false);
-                    canvasState.width = canvasState.scaledBitmap.getWidth();
-                    canvasState.height = canvasState.scaledBitmap.getHeight();
-
-                    ByteBuffer buffer = ByteBuffer.allocate(canvasState.scaledBitmap.getByteCount());
-                    canvasState.scaledBitmap.copyPixelsToBuffer(buffer);
-
-                    canvasState.nv21Data = canvasState.toNv21(canvasState.scaledBitmap.getWidth(), canvasState.scaledBitmap.getHeight(), canvasState.scaledBitmap);
+                    renderFrame(canvasState, viewWidth, viewHeight);
 
                     canvasState.frameCount++;
                     videoFrame = new VideoFrame(new NV21Buffer(canvasState.nv21Data, canvasState.width, canvasState.height, null), 0, capture_time_ns);
@@ -133,6 +95,49 @@
         observer.onFrameCaptured(videoFrame);
         videoFrame.release();
     }
+    /**
+     * Renders the view at viewWidth x viewHeight, scales it and stores the scaled size and its NV21
+     * bytes in canvasState. Both render paths of captureFrame use it, so fresh and idle renders
+     * always produce frames of the same size.
+     */
+    public void renderFrame(CanvasState canvasState, int viewWidth, int viewHeight) {
+        // Keeps the view's aspect ratio with the shorter side at 1080: a 500x1000 view gives
+        // 1080x2160, and a 1000x500 view gives 2160x1080. The longer side is rounded down to an
+        // even count because NV21 gives each 2x2 block one V,U pair: a 600x1001 view gives
+        // 1080x1800 rather than 1080x1801.
+        int width = 1080;
+        int height = 1080;
+        if (viewWidth < viewHeight) {
+            float ratio_bitmap = (float) viewHeight / viewWidth;
+            height = evenSide(((float) width) * ratio_bitmap);
+        } else {
+            float ratio_bitmap = (float) viewWidth / viewHeight;
+            width = evenSide(((float) height) * ratio_bitmap);
+        }
+
+        Bitmap b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        canvasState.canvasView.draw(c);
+
+        canvasState.scaledBitmap = Bitmap.createScaledBitmap(b, width, height, false);
+        canvasState.width = canvasState.scaledBitmap.getWidth();
+        canvasState.height = canvasState.scaledBitmap.getHeight();
+
+        ByteBuffer buffer = ByteBuffer.allocate(canvasState.scaledBitmap.getByteCount());
+        canvasState.scaledBitmap.copyPixelsToBuffer(buffer);
+
+        canvasState.nv21Data = canvasState.toNv21(canvasState.scaledBitmap.getWidth(), canvasState.scaledBitmap.getHeight(), canvasState.scaledBitmap);
+    }
+
+    /**
+     * Truncates a scaled side to whole pixels and drops one more pixel if the result is odd. The
+     * side is never below 1080 here, so the result stays positive.
+     */
+    public int evenSide(float side) {
+        int pixels = (int) side;
+        return pixels - (pixels % 2);
+    }
+
     public final CaptureState state;
 
     public CanvasCapturer(CanvasView canvas, Fragment fragment) {
@@ -249,14 +254,18 @@
 
         /**
          * Builds NV21: a width*height Y plane, then one V,U byte pair for each 2x2 block, taken
-         * from its top-left pixel, for width*height*3/2 bytes in all; alpha is ignored. White
+         * from its top-left pixel, for width*height*3/2 bytes in all when both sides are even. An
+         * odd side still gives its last, partial block a pair, so a 3x3 bitmap yields 9 + 8 = 17
+         * bytes. Alpha is ignored. White
          * (255,255,255) gives y = (56228 >> 8) + 16 = 235 and u = v = 128.
          */
         public byte[] toNv21(int width, int height, Bitmap bitmap) {
             int[] argb = new int[width * height];
             bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
-            byte[] yuv = new byte[width * height * 3 / 2];
+            // The chroma plane is sized from the rounded-up block counts, which for even sides
+            // equals width*height/2, so every block written below has room for its pair.
+            byte[] yuv = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
             int y_index = 0;
             int uv_index = width * height;
 
@@ -274,7 +283,7 @@
 
                     // Clamps to 0..255 before the byte cast, which would otherwise wrap.
                     yuv[y_index++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                    if (j % 2 == 0 && i % 2 == 0 && uv_index < yuv.length) {
+                    if (j % 2 == 0 && i % 2 == 0) {
                         yuv[uv_index++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
                         yuv[uv_index++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
                     }
